Scrolling the favorites list does more work per row than it needs to. Every time a row is bound, including recycled rows that were already set up, the adapter looks up all of the row's child views again. It also creates two fresh click listeners and reapplies the saved font size. A long favorites list therefore pays for that setup on every scroll step, not once per row view. Rows should keep working exactly as they do now: same text, colors, sizes, tap-to-open and menu icon. The repeated per-bind setup should go away so scrolling stays smooth.

The hot path here is the getView override in the anonymous VerseCursorAdapter. The list calls it for every row that scrolls into view. Whether convertView is new or recycled, it does the same work each time. It calls findViewById eight times: seven TextViews plus the ver_menu ImageView. It builds two new anonymous View.OnClickListener objects and attaches them to the row and the menu icon. It calls getResources().getDisplayMetrics() twice to turn pixel sizes into sp. When fontSize is above zero, it calls setTextSize four times.

Most of that work depends only on the row view, not on the cursor row being bound. The view lookups give the same children for the same row view every time. The two listeners hold no per-row state. The row listener reads ver_num, ver_book, ver_chap and book_id from the clicked view it receives, and the menu listener just calls openContextMenu on the view it receives. Nothing in getView changes fontSize, and it is probably set only once when the screen starts. So the four setTextSize calls put the same sizes on a recycled row that it already carries from its first bind. Only the column rewriting really has to run per bind: book number to name, formatted text, "chapter:" suffix and background color from the mark.

My plan is a small holder, a private static class RowViews, that does the eight lookups once in its constructor. It is stored on the row view with setTag. I use the keyed form, setTag(R.id.ver_id, row), rather than the plain tag. The adapter class is defined elsewhere and may use the plain tag for its own purposes. A keyed tag cannot collide with that. R.id.ver_id is a real resource id, which is what the keyed tag requires. At the top of getView, a missing tag means the adapter has just created the view. That sets a freshRow flag, builds the holder and stores it. Later binds of the same view find the holder and skip the lookups entirely.

The seven TextView fields (verseIdText, verseText and the rest) are still assigned on every call, now from the holder instead of findViewById. The comment on those fields says they are overwritten on each getView call and end up pointing at the last row bound. That stays true, so the comment needs no change. The verseMenu local goes away and the holder's menu field takes its place.

The two listeners become fields, rowClickListener and menuClickListener, created once in onCreate just before the adapter is built. The row listener's body moves over unchanged. It still declares its own local TextViews from the clicked view, extracts the chapter digits, parses book id and verse number, and calls appHelper.openChapter with bookmarkStore.getChapterCount(bookId) and 0. I keep its findViewById calls as they are. A click is not a hot path, and leaving that body alone keeps the change focused. Both listeners read context, appHelper and bookmarkStore only when clicked, and by then the constructor and onCreate have assigned all three.

In getView, attaching the listeners and applying the font size move into an if (freshRow) block at the end, after the background color and the verseTextSize/bookTextSize computation. The order matters for those two fields. Today, on a row's first bind, they are computed before setTextSize. On later binds they read back the size that earlier setTextSize left behind. Computing them before the freshRow block keeps both cases exactly as they are. The sp conversion divides by a scaledDensity field read once in onCreate, next to whiteColor and markColor, instead of fetching display metrics twice per bind. A density change is a configuration change that normally recreates the activity, so reading it once is safe.

I considered a per-row or global guard that compares the current text size with fontSize + 2 before calling setTextSize. That still does the comparison and the display-metric work on every bind, and it does nothing for the lookups or listener allocation. Moving to a RecyclerView would remove the problem more thoroughly. It would also change the loader and cursor wiring, the context-menu registration and the header row, which is far more than this hot path needs. The book-name query and the Html.fromHtml call stay per bind because they really depend on the cursor row.

Here is an example with a saved fontSize of 18 and a list scrolled through many favorites. With a screenful of rows already created, every further bind today costs eight lookups, two listener allocations, two getDisplayMetrics calls and four setTextSize calls (20, 20, 20 and 18 sp). With the change, the same recycled bind costs none of those. It reads the holder from the tag, rewrites the columns, sets the background, computes the two sizes from the stored density and returns. A row the adapter creates fresh still gets the 20/20/20/18 sizes and both listeners on that first bind, exactly as now.

With fontSize at 0, the preference default, the fontSize > 0 check inside the fresh block stays false, so layout sizes are kept as before. The only differences are the dropped lookups and listener allocations on recycled rows and the display metrics no longer fetched on every bind.

There are a few edge cases. The list header is added through addHeaderView and never goes through this adapter's getView, so it never gets a holder. If the adapter ever hands back a different view for the same position, that view has no tag, counts as fresh and is fully set up, so the gating fails safe. The context menu, the mark action and vdijeronServidumbre locate rows through info.targetView or the list, and they look up views themselves. They do not depend on the holder, and the row background is still set with setBackgroundColor on every bind, so their ColorDrawable casts keep working.

A test should bind a row, recycle it for a different cursor row, and check several things. The recycled view should show the new book name, "chapter:" text, book_id number and background. It should keep the 20/18 sp sizes for fontSize 18. Tapping it should open the newly bound verse rather than the earlier one, and its menu icon should still open the context menu. The test should also confirm that getView performs no findViewById on the recycled bind and attaches the same listener instances to every row.

@@ -79,6 +79,35 @@
     private BibleDatabase bookmarkStore;
     private SharedPreferences preferences;
     private String translationName;
+    /**
+     * Shared by every row; both read what they need from the clicked view itself, so one instance
+     * of each serves all rows instead of two new listeners per bind.
+     */
+    private View.OnClickListener rowClickListener, menuClickListener;
+    /**
+     * Read once in onCreate; getView divides by it on every bind to turn pixel sizes into sp.
+     */
+    private float scaledDensity;
+
+    /**
+     * A row's child views, looked up once when the row view is first bound and kept under the
+     * R.id.ver_id tag key, so recycled rows skip the findViewById calls.
+     */
+    private static class RowViews {
+        final TextView verseId, verseText, verseNum, mark, chapter, book, bookId;
+        final ImageView menu;
+
+        RowViews(View row) {
+            verseId = row.findViewById(R.id.ver_id);
+            verseText = row.findViewById(R.id.ver_texto);
+            verseNum = row.findViewById(R.id.ver_num);
+            mark = row.findViewById(R.id.ver_mark);
+            chapter = row.findViewById(R.id.ver_chap);
+            book = row.findViewById(R.id.ver_book);
+            bookId = row.findViewById(R.id.book_id);
+            menu = row.findViewById(R.id.ver_menu);
+        }
+    }
 
     public MuchaResucitado() {
         viewIds = new int[]{R.id.ver_id, R.id.ver_texto, R.id.ver_num, R.id.ver_chap, R.id.ver_book, R.id.ver_mark};
@@ -223,6 +252,7 @@
         LoaderManager.getInstance(activity).initLoader(112, null, this);
         whiteColor = getResources().getColor(R.color.colorWhite);
         markColor = getResources().getColor(R.color.colorMark);
+        scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         // Opened here and closed in onDestroy; getView, the click listeners and the menu handlers
         // all call into it while the activity lives.
         bookmarkStore = new BibleDatabase(this);
@@ -262,6 +292,36 @@
         // Added as non-selectable, but it still occupies position 0, which shifts every verse's
         // adapter position by one.
         verseList.addHeaderView(list_header, null, false);
+        // One click listener for every row: it reads book, chapter and verse from the clicked row,
+        // so sharing it across rows changes nothing about what it opens.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView verseNumText = view.findViewById(R.id.ver_num);
+                TextView bookText = view.findViewById(R.id.ver_book);
+                TextView chapterText = view.findViewById(R.id.ver_chap);
+                TextView bookIdText = view.findViewById(R.id.book_id);
+                String bookName = bookText.getText().toString();
+                // The chapter view shows text like "3:" after binding, so the digits are
+                // extracted before parsing.
+                String chapterDigits = appHelper.extractNumber(chapterText.getText().toString());
+                int chapter = Integer.parseInt(chapterDigits);
+                int bookId = Integer.parseInt(bookIdText.getText().toString());
+                int verseNumber = Integer.parseInt(verseNumText.getText().toString());
+                // Opens the verse's chapter, passing the chapter count from the store for
+                // that book id and 0 as the last argument.
+                appHelper.openChapter(context, bookName, chapter, bookId
+                        , verseNumber, bookmarkStore.getChapterCount(bookId), 0);
+            }
+        };
+        menuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The menu icon opens a context menu on the icon itself, as a second way
+                // in besides a long press on the row.
+                openContextMenu(view);
+            }
+        };
         // Starts with a null cursor; rows appear only after onLoadFinished swaps the loaded cursor
         // in.
         cursorAdapter = new VerseCursorAdapter(this, R.layout.dijeron_asimismo, null, projection, viewIds, 0) {
@@ -270,14 +330,21 @@
                 // super.getView binds the six projection columns into the row, including a
                 // recycled one, so the rewriting below starts from raw column values each time.
                 View v = super.getView(position, convertView, parent);
-                verseIdText = v.findViewById(R.id.ver_id);
-                verseText = v.findViewById(R.id.ver_texto);
-                verseNumText = v.findViewById(R.id.ver_num);
-                markText = v.findViewById(R.id.ver_mark);
-                chapterText = v.findViewById(R.id.ver_chap);
-                bookText = v.findViewById(R.id.ver_book);
-                bookIdText = v.findViewById(R.id.book_id);
-                final ImageView verseMenu = v.findViewById(R.id.ver_menu);
+                // A row without the holder tag is new from the adapter; only then are its child
+                // views looked up, its listeners attached and its text sizes set.
+                RowViews row = (RowViews) v.getTag(R.id.ver_id);
+                boolean freshRow = row == null;
+                if (freshRow) {
+                    row = new RowViews(v);
+                    v.setTag(R.id.ver_id, row);
+                }
+                verseIdText = row.verseId;
+                verseText = row.verseText;
+                verseNumText = row.verseNum;
+                markText = row.mark;
+                chapterText = row.chapter;
+                bookText = row.book;
+                bookIdText = row.bookId;
                 // At this point ver_book still holds the raw "libro" number; it is copied into the
                 // book_id view and then replaced by the name, so the row click reads the number
                 // back from book_id.
@@ -300,44 +367,21 @@
                 }
                 v.setBackgroundColor((mark.equals("0") ? whiteColor : color));
                 // Text size in pixels divided by scaledDensity gives the size in sp.
-                verseTextSize = verseText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-                bookTextSize = bookText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-                // With a saved size, reference parts get two sp more than the verse; a fontSize of
-                // 18 gives 20 for book, chapter and number and 18 for the text.
-                if (fontSize > 0) {
-                    bookText.setTextSize(fontSize + 2);
-                    chapterText.setTextSize(fontSize + 2);
-                    verseNumText.setTextSize(fontSize + 2);
-                    verseText.setTextSize(fontSize);
+                verseTextSize = verseText.getTextSize() / scaledDensity;
+                bookTextSize = bookText.getTextSize() / scaledDensity;
+                if (freshRow) {
+                    // With a saved size, reference parts get two sp more than the verse; a
+                    // fontSize of 18 gives 20 for book, chapter and number and 18 for the text.
+                    // A recycled row already carries these sizes and the shared listeners.
+                    if (fontSize > 0) {
+                        bookText.setTextSize(fontSize + 2);
+                        chapterText.setTextSize(fontSize + 2);
+                        verseNumText.setTextSize(fontSize + 2);
+                        verseText.setTextSize(fontSize);
+                    }
+                    v.setOnClickListener(rowClickListener);
+                    row.menu.setOnClickListener(menuClickListener);
                 }
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TextView verseNumText = view.findViewById(R.id.ver_num);
-                        TextView bookText = view.findViewById(R.id.ver_book);
-                        TextView chapterText = view.findViewById(R.id.ver_chap);
-                        TextView bookIdText = view.findViewById(R.id.book_id);
-                        String bookName = bookText.getText().toString();
-                        // The chapter view shows text like "3:" after binding, so the digits are
-                        // extracted before parsing.
-                        String chapterDigits = appHelper.extractNumber(chapterText.getText().toString());
-                        int chapter = Integer.parseInt(chapterDigits);
-                        int bookId = Integer.parseInt(bookIdText.getText().toString());
-                        int verseNumber = Integer.parseInt(verseNumText.getText().toString());
-                        // Opens the verse's chapter, passing the chapter count from the store for
-                        // that book id and 0 as the last argument.
-                        appHelper.openChapter(context, bookName, chapter, bookId
-                                , verseNumber, bookmarkStore.getChapterCount(bookId), 0);
-                    }
-                });
-                verseMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The menu icon opens a context menu on the icon itself, as a second way
-                        // in besides a long press on the row.
-                        openContextMenu(view);
-                    }
-                });
                 return v;
             }
         };
